The splash screen can stay up forever. If saving the installation, looking up the location, refreshing the user or saving the user's location fails for a reason other than a lost connection, nothing more happens: no message, no next screen. None of these steps is essential to using the app.

Startup should carry on to the next screen in those cases. An unknown location must never overwrite the one on the account. A user whose session is no longer valid should land on the login screen. The connection-lost dialog should keep appearing where it does today.

Startup here is a chain in which each step is started by the callback of the one before it. That makes every callback a place where the app can simply stop. I read each callback with one question in mind: if this step fails, who starts the next one? In several branches the answer is nobody, and the user is left looking at a splash screen with nothing to tap.

The installation save comes first. With a null error it calls fetchLocationConfig, with CONNECTION_FAILED it shows the dialog, and for any other code it does nothing. The comment above it even says that such an error ends the chain with the splash still showing. The location lookup has the same hole twice: a response that is not successful is ignored, and a failed request is ignored whenever a network is available. The user refresh drops every error except CONNECTION_FAILED, and the save of the location drops every error, lost connections included.

What strikes me is how little these steps matter to the person waiting. The installation record, the coordinates and the country code are all bookkeeping. A hiccup in the IP lookup service should not decide whether somebody gets into the app. So I want a failed step to be passed over, with the chain going on with whatever it has.

One alternative is to show the connection-lost dialog for every failure. I reject it because the message would be wrong: a 500 from the lookup service is not a lost connection. Another is a single overall timer that opens the main screen after some seconds. That would hide the failures instead of handling them, make people wait for a limit when the error is already known, and race with callbacks that arrive late. Each callback already knows the outcome, so deciding there is both quicker and simpler.

Passing over the lookup has a trap. latitude and longitude start at 0 and countryCode starts as an empty string. If I only called syncUserLocation after a failed lookup, a signed-in user would get the point 0, 0 and an empty country written over good data. Failing quietly would then turn into damaging the account, which is worse than the hang.

I therefore need to tell "not looked up" from "looked up". Testing for 0 and 0 is tempting, but those are legal coordinates, and the test would mix a value with a state. A boolean field, locationKnown, set only where the response is copied into the fields, says exactly what I mean. When it is false, the account write is skipped altogether and the chain goes to the ad step with the refreshed user. The country code in the preferences is likewise set only on a good answer, so a failed lookup leaves whatever was stored there before.

In onResponse I also want a successful status without a body to count as a failed lookup. Today such a response passes isSuccessful and then dereferences response.body(), which is a crash. Once the body is in a local and part of the condition, the same fallthrough covers it. The call to syncUserLocation moves below the condition, since it now has to run in both cases, and it still runs after the fields are filled.

The user refresh needs more care than a plain "continue". An INVALID_SESSION_TOKEN error means the account on the device can no longer talk to the server, and sending that user to the main screen would probably give them a screen full of failing requests. Logging in again is the only real remedy, so that case goes to LoginActivity. For the remaining errors the locally held user is still there, and I go straight to MainActivity. I leave the ad out in that case, because the step depends on user data that has just failed to refresh.

I do not log the user out before opening the login screen. A fresh login should replace the current user anyway, and a logout would add another request that can fail. It still has to be checked that LoginActivity does not skip ahead merely because a current user exists; if it does, a logout belongs in that branch after all.

A failed save of the location is the easiest decision. The refresh has just succeeded, the user is usable, and the only thing lost is an update that the next launch attempts again. So the callback goes to showInterstitialAd whatever the error is, including a connection lost at that very moment. No dialog appears there today, and I add none.

Opening the login screen is now needed from two places, the missing user and the invalid session, so it gets its own method with the same two extras as before. I keep sending the coordinates even when they are unknown, in which case both are 0. Leaving the extras out might look cleaner, but LoginActivity may count on their presence, and a missing double usually falls back to a default that is probably also 0. If a new account does pick up 0, 0 that way, the next launch with a working lookup corrects it.

Take a signed-in user whose account holds a valid point, and a lookup that answers 500. Under the present lines isSuccessful is false, onResponse returns, and the splash stays. With the new ones locationKnown stays false, syncUserLocation refreshes the user, saveUserLocation writes nothing, and the ad step follows with the stored point intact. Now take a lookup that returns latitude 52.5, longitude 13.4 and country "DE", followed by a save that ends in a TIMEOUT error. Today the callback sees a non-null error and opens nothing; afterwards the same error leads on to the ad step.

The dialog cases stay where they are. CONNECTION_FAILED from the installation save or the user refresh still shows it and ends the chain, and so does a failed lookup with no network available. A lookup that fails while a network is available, for instance on a timeout or an unreadable answer, now moves on. This also helps launches from a notification: the messaging service opens this activity with a link, and a chain that stops never delivers that link's content. The comments that describe silent stops become false, so they have to change together with the behaviour, including the class description at the top.

Tests should pin down the branches rather than the happy path alone. An unsuccessful response with a signed-in user must reach the ad step without writing location or countryCode, and without a user it must open LoginActivity with 0 for both extras. A refresh ending in INVALID_SESSION_TOKEN must open LoginActivity, another error such as TIMEOUT must open MainActivity, and CONNECTION_FAILED must open neither and show the dialog. A failing location save must still reach the ad step. Finally, a good response that really contains 0 and 0 must be saved, because that is the case a check on the values would get wrong.

@@ -3,8 +3,10 @@
  * the step before it. First the Parse installation is saved, then IP-based location data is
  * fetched and the country code is stored. After that, a signed-in Parse user gets the location and
  * country code saved on their account and is shown an interstitial ad before MainActivity opens.
- * Without a user, LoginActivity opens with the coordinates instead. A link in the launch intent
- * can add a type and an id that are passed on to MainActivity.
+ * Without a user, or when the user's session is no longer valid, LoginActivity opens with the
+ * coordinates instead. A lost connection found before the account is written shows a dialog and
+ * ends the chain; any other failed step is passed over, so that the app still opens. A link in the
+ * launch intent can add a type and an id that are passed on to MainActivity.
  */
 package com.ixnenex.singrecordapp.activities;
 
@@ -45,13 +47,18 @@
 
     private final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * The location fields keep these defaults until a successful response fills them, and
-     * syncUserLocation runs only after that.
+     * The location fields keep these defaults until a successful response fills them. They still
+     * hold the defaults in syncUserLocation when the lookup has failed.
      */
     double latitude = 0;
     double longitude = 0;
     String countryCode = "";
     String regionName = "";
+    /**
+     * True once the location fields hold looked-up values. The defaults must never be saved on the
+     * user's account, and 0, 0 alone does not tell them apart from a real position.
+     */
+    private boolean locationKnown = false;
     /**
      * These come from the "type" and "data" query parameters of an incoming link, and stay null
      * when no link is given.
@@ -73,15 +80,15 @@
 
         countryPrefs = new CountryCodePrefs(this);
 
-        // The chain starts from this save. A connection failure shows a dialog, and any other
-        // error ends the chain with the splash still showing.
+        // The chain starts from this save. A connection failure shows a dialog. Any other error
+        // is passed over, because the app can be used without a saved installation.
         ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                if (e == null) {
+                if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                    AppUtils.showConnectionLostDialog(SplashActivity.this);
+                } else {
                     fetchLocationConfig();
-                } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                    AppUtils.showConnectionLostDialog(SplashActivity.this);
                 }
             }
         });
@@ -117,38 +124,55 @@
     private void syncUserLocation(){
         if(ParseUser.getCurrentUser()!=null) {
             // The user is fetched first, and the location and country code are written onto the
-            // fetched copy. The ad step follows only if that save succeeds; a failed save opens
-            // nothing.
+            // fetched copy.
             ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
                     if(e==null){
-                        ParseGeoPoint point = new ParseGeoPoint(latitude, longitude);
-                        ParseUser.getCurrentUser().put("location",point);
-                        ParseUser.getCurrentUser().put("countryCode",countryCode);
-                        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if(e==null){
-                                    showInterstitialAd();
-                                }
-                            }
-                        });
+                        saveUserLocation();
                     } else if(e.getCode()==ParseException.CONNECTION_FAILED){
                         AppUtils.showConnectionLostDialog(SplashActivity.this);
+                    } else if(e.getCode()==ParseException.INVALID_SESSION_TOKEN){
+                        // Only a new login can make this account usable again.
+                        openLoginActivity();
+                    } else {
+                        // The ad step relies on fresh user data, so it is left out here.
+                        openMainActivity();
                     }
 
                 }
             });
         } else {
-            // Without a signed-in user the coordinates go to LoginActivity as extras, and the
-            // splash finishes so Back does not return to it.
-            Intent intent = new Intent(this,LoginActivity.class);
-            intent.putExtra("INTENT_DATA_LATITUDE",latitude);
-            intent.putExtra("INTENT_DATA_LONGITUDE",longitude);
-            startActivity(intent);
-            finish();
-        }
+            openLoginActivity();
+        }
+    }
+
+    private void saveUserLocation(){
+        // After a failed lookup the account keeps the location it already has.
+        if(!locationKnown){
+            showInterstitialAd();
+            return;
+        }
+        ParseGeoPoint point = new ParseGeoPoint(latitude, longitude);
+        ParseUser.getCurrentUser().put("location",point);
+        ParseUser.getCurrentUser().put("countryCode",countryCode);
+        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A failed save is not worth holding the user back; the next launch tries again.
+                showInterstitialAd();
+            }
+        });
+    }
+
+    private void openLoginActivity(){
+        // The coordinates go to LoginActivity as extras, both 0 when the location is unknown. The
+        // splash finishes so Back does not return to it.
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("INTENT_DATA_LATITUDE",latitude);
+        intent.putExtra("INTENT_DATA_LONGITUDE",longitude);
+        startActivity(intent);
+        finish();
     }
 
     private void openMainActivity(){
@@ -240,25 +264,28 @@
                 .enqueue(new EmptyCallback<ConfigResponse>() {
                     @Override
                     public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
-                        if(response.isSuccessful()){
-                            // The fields are filled before syncUserLocation runs, because that
-                            // method reads them. A response that is not successful stops the chain
-                            // with no message.
-                            latitude = response.body().getLatitude();
-                            longitude = response.body().getLongitude();
-                            countryCode = response.body().getCountryCode();
-                            regionName = response.body().getRegionName();
+                        ConfigResponse config = response.body();
+                        if(response.isSuccessful() && config != null){
+                            latitude = config.getLatitude();
+                            longitude = config.getLongitude();
+                            countryCode = config.getCountryCode();
+                            regionName = config.getRegionName();
+                            locationKnown = true;
                             countryPrefs.setCountryCode(countryCode);
-                            syncUserLocation();
                         }
+                        // The fields are filled before this call, because the next steps read
+                        // them. Without a usable response the location just stays unknown.
+                        syncUserLocation();
                     }
 
                     @Override
                     public void onFailure(Call<ConfigResponse> call, Throwable t) {
                         // A failed request shows the dialog only when no network is available;
-                        // other failures stop the chain silently.
+                        // after other failures the chain goes on with the location unknown.
                         if(!AppUtils.isNetworkAvailable(SplashActivity.this)){
                             AppUtils.showConnectionLostDialog(SplashActivity.this);
+                        } else {
+                            syncUserLocation();
                         }
                     }
                 });
